While the hardware presets load, the loader sends the UI a fresh copy of the whole list after every single name. When names arrive quickly, that floods the main thread with lists replaced almost at once, and the copying grows with the square of the preset count. The screens also cannot tell how many presets are still to come. Partial lists should arrive at a limited rate of about ten a second, with the first name shown immediately and the full list always sent. Each should also say how many presets are expected and whether it is the full list.

The loop in loadInBackground asks the editor buffer for one preset name per position, appends it to ret, and posts a PartialResult holding a new ArrayList copy of everything read so far. The copy itself is right: the background thread keeps appending to ret, so a subscriber must never be handed that list directly. What is wrong is the frequency, because one post per name takes no account of how fast the names come in.

The cost is easy to work out. With 128 presets the present loop makes 128 posts, and the copies hold 1 + 2 + ... + 128 = 8256 entries in total. Three fragments in the program have an onPartialResult handler for this event, and each probably rebinds a list when it runs, though that still has to be checked there. If the reads are slow, one post per name is pleasant. If they come in a burst, most of those lists are replaced before anyone can see them.

The second gap is in the event. PartialResult carries only the list, so a subscriber knows how many names have arrived but not how many are coming. The loader has that number from the start, in totalNumberOfTones, and simply does not pass it on. Both matters concern the same stream of events, and they belong together: once posts no longer match names one for one, an event should state plainly where the load stands.

I limit the rate by time rather than by count. Posting every tenth name would be simpler, but on a slow connection it would leave the user looking at a stale list for ten reads, which defeats the gradual fill. With a minimum gap of 100 milliseconds, names that arrive further apart than that are still posted one by one, exactly as at present, and only faster ones are gathered. The gap is measured with System.nanoTime, since a wall clock can jump, and by subtracting two readings, which is the safe way to compare them.

Two posts ignore the gap. The first name goes out at once, so the screen does not stay empty longer than it does today. The last one, where the list size equals the total, always goes out as well. I could argue that the final list is delivered through the loader path anyway, but a screen that only listens on the bus would then stay a few names short, so the full partial has to remain.

Take five presets whose names arrive at 0, 30, 60, 120 and 140 milliseconds. The present loop posts lists of sizes 1, 2, 3, 4 and 5. The new one posts size 1 immediately, holds back 2 and 3 because only 30 and 60 milliseconds have passed, posts size 4 at 120, and posts size 5 at 140 because it is the last. No name is lost, since each list contains everything read before it. Each of the three events reports a total of 5, and only the last calls itself complete.

For 128 names arriving exactly 10 milliseconds apart, the posts have sizes 1, 11, 21 and so on up to 121, followed by 128. That is 14 posts instead of 128, and 921 copied entries instead of 8256. If the same names came 200 milliseconds apart, all 128 would still be posted, and the copying would cost what it costs now. I accept that, because at that pace the copies are spread over many seconds and each one shows the user something new.

The pacing needs to remember when it last posted. I keep that in a small private inner class created once per load, not in fields on the loader. An old load that is still winding down then cannot disturb the timing of a newer one, and loadInBackground stays a plain read loop that offers its list after each name. The debug line about publishing moves along with the post, so it now describes lists that really go out; today it is written even when the load is abandoned and nothing is posted.

The check for an abandoned or reset load stays after each append and before anything can be posted. Its effect widens slightly: besides the newest entry, any names held back since the last post are also never sent. That is the right outcome for a load nobody wants any more. One cost remains for live loads: a name that is held back waits for the next name to arrive, so if that read is slow the name shows up late. Avoiding this would take a timer running beside the loop, and I do not think the delay justifies one.

The small counts behave sensibly. With a count of 1, the only name is both first and last, so there is one post and it is complete. With a count of 0 the guard skips the loop and nothing is posted, as today, so a screen must not wait for a complete partial when there are no presets. The existing PartialResult constructor keeps working and treats its list as the whole, and getResult returns the same kind of list as before, so the current handlers compile unchanged. Completeness is fixed at construction, so it does not shift if a subscriber changes its copy.

A test should use a fake buffer and a recording bus. With instant names it should pin down that the first list has size 1, that the last has the full size and alone is complete, that sizes only grow, and that every event carries the total. With reads that sleep longer than the gap, it should expect one post per name. It should not assert the exact number of posts in a fast load, because that depends on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Reads every preset name from the hardware through the editor buffer and builds a list of tone
- * infos. It publishes a copy of the growing list on the main-thread bus after each name, so the UI
- * can fill in gradually. The final list is cached and delivered through the usual loader path.
+ * infos. While it reads, it publishes copies of the growing list on the main-thread bus at a limited
+ * rate, each with the total to expect, so the UI can fill in gradually and show progress. The final
+ * list is cached and delivered through the usual loader path.
  */
 package com.branera.amplifi.loaders;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.content.RoboAsyncTaskLoader;
 
@@ -22,6 +24,10 @@
     private static final String TAG = HardwareTonesLoader.class.getSimpleName();
 
     public static final int ID = 0;
+
+    // Names that arrive faster than this are gathered into one partial result. Slower names are
+    // each posted as they come.
+    private static final long PARTIAL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Inject
     private EditorBuffer editorBuffer;
@@ -37,24 +43,23 @@
 
     @Override
     public List<HardwareToneInfo> loadInBackground() {
-        // A count of 3 posts partial lists of sizes 1, 2 and 3, then returns the full list of 3. A
-        // negative count makes the ArrayList constructor throw before the guard below.
+        // A count of 3 posts partial lists of sizes 1 and 3, and one of size 2 if that name comes
+        // late enough after the first, then returns the full list of 3. A negative count makes the
+        // ArrayList constructor throw before the guard below.
         int totalNumberOfTones = editorBuffer.getHardwarePresetsNumber();
         ArrayList<HardwareToneInfo> ret = new ArrayList<>(totalNumberOfTones);
         if (totalNumberOfTones > 0) {
+            PartialPublisher publisher = new PartialPublisher(totalNumberOfTones);
             for (int i = 0; i < totalNumberOfTones; ++i) {
                 String presetName = editorBuffer.getPresetNameByPosition(i);
                 HardwareToneInfo hardwareToneInfo = new HardwareToneInfo(presetName);
                 ret.add(hardwareToneInfo);
-                Log.d(TAG, "publishing partial #" + ret.size() + " from " + this);
                 // Checked after each append and before posting, so an abandoned or reset load
-                // stops early and its last entry is never posted.
+                // stops early and the names held back since its last post are never sent.
                 if (isAbandoned() || isReset()) {
                     return ret;
                 }
-                // A fresh copy is posted each time, so later appends on this thread never change a
-                // list a subscriber already has.
-                mainThreadBus.post(new PartialResult(new ArrayList<>(ret)));
+                publisher.offer(ret);
             }
         }
         return ret;
@@ -92,17 +97,64 @@
     }
 
     /**
+     * Paces the partial results of a single load. The first name and the full list are always
+     * posted; anything between waits until the interval since the last post has passed.
+     */
+    private class PartialPublisher {
+        private final int total;
+        private long lastPostNanos;
+
+        PartialPublisher(int total) {
+            this.total = total;
+        }
+
+        /** Must be called after every append, so that sizes 1 and total are both seen. */
+        void offer(List<HardwareToneInfo> loaded) {
+            int size = loaded.size();
+            long now = System.nanoTime();
+            boolean firstOrLast = size == 1 || size == total;
+            if (!firstOrLast && now - lastPostNanos < PARTIAL_INTERVAL_NANOS) {
+                return;
+            }
+            lastPostNanos = now;
+            Log.d(TAG, "publishing partial #" + size + " from " + HardwareTonesLoader.this);
+            // A fresh copy is posted each time, so later appends on the loading thread never
+            // change a list a subscriber already has.
+            mainThreadBus.post(new PartialResult(new ArrayList<>(loaded), total));
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the loader that posted it.
      */
     public class PartialResult {
         ArrayList<HardwareToneInfo> result;
+        private final int total;
+        private final boolean complete;
 
+        /** Treats the given list as the whole result. */
         public PartialResult(ArrayList<HardwareToneInfo> result) {
+            this(result, result.size());
+        }
+
+        public PartialResult(ArrayList<HardwareToneInfo> result, int total) {
             this.result = result;
+            this.total = total;
+            this.complete = result.size() == total;
         }
 
         public ArrayList<HardwareToneInfo> getResult() {
             return result;
         }
+
+        /** The number of tones the finished load will have. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whether the list held every expected tone when it was posted. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
